The collections screen forgets which tab is open whenever it is recreated, for example after a rotation or after the system brings it back from the background. Setup always reads the launch bundle's "page" again, so the pager may animate back to the tab the screen was opened on. The title styling (bold text, larger size, underline) is not view state that survives recreation. Nothing in setup restyles page 0, so the highlighted title can disagree with the page shown. After recreation the screen should show the same tab it showed before, with that tab's title highlighted.

Today `init` ignores its `savedInstanceState` argument. It assigns `mTitles` and then builds the pager in `initSlidingTabLayout`. The starting tab comes only from `titlePage`, which `onGetBundle` fills from the launch bundle's "page" key. At the end of setup the code calls `mViewPager.setCurrentItem(titlePage, true)` when `titlePage` is not 0. Otherwise it does nothing and relies on whatever the layout shows by default. Tab styling happens only inside the `switchToX` methods. Those run from `onPageSelected` or from a title tap.

On recreation that goes wrong. Take a screen opened with "page" 2 where the user has swiped to page 1 and then rotates. Setup runs again, reads 2 and smooth-scrolls toward the user tab. The pager's own saved position, probably 1, may be applied afterwards, so the page shown and the highlighted title depend on the order of those callbacks. In a second case the screen is opened with no "page", the user is on dinner (3) and the activity is recreated. `titlePage` is 0, so setup restyles nothing. Typeface, text size and underline visibility are set in code and are not restored with the views. The dinner title may therefore lose its highlight while dinner content shows.

I want the activity to remember its current tab itself. I will override `onSaveInstanceState`, call through to super and store `mViewPager.getCurrentItem()` under a private key. In `init`, when `savedInstanceState` holds that key, the saved index replaces `titlePage`, and a flag records that this is a restore. The launch bundle still decides the first start, so `NUserFragment` opening the screen with no extras behaves as it does now.

Setup then always styles the starting tab directly instead of hoping that a selection event fires. The position-to-method mapping already sits in `onPageSelected` as an if/else chain. I will move it into one small `styleTab(int)` helper so that `onPageSelected` and setup share it and the two cannot drift apart. The four `switchToX` methods stay as they are. Each one is a complete, idempotent description of one tab, and the tap handler calls them directly. Running a style twice, once from `setCurrentItem` and once explicitly, is harmless for the same reason the comment in `switchTo` already gives.

Before styling I clamp the start index into 0 to `mTitles.length - 1`. The current comment notes that ViewPager clamps an index past the last page. If I styled the raw index instead, `styleTab(7)` would fall into the final else and pick dinner, which happens to match. A negative index, though, would also fall into that else and highlight dinner while ViewPager shows page 0. With the clamp, "page" 7 gives start 3 and dinner is highlighted as before. "page" -1 gives start 0 and skill is highlighted, which matches the page shown.

When restoring I call `setCurrentItem(start, false)`. When launching I keep the animated `true`, so a fresh open looks the same as today. Jumping without animation on restore avoids a visible slide across tabs just because the device rotated. If the pager later applies its own saved position, that position should be the same index I saved, so no second movement is expected.

The comment above the start logic claims that nothing restyles page 0. That becomes false and has to be rewritten to say the starting tab is styled explicitly. The comment inside `onPageSelected` about the final else covering position 3 moves into the helper with the chain.

A Robolectric test should pin down several things. It should build the activity with "page" 2 and check that the user underline is visible. It should then set the pager to 1, save state and recreate with that bundle, and check that `getCurrentItem()` is 1 and the requirement underline is visible while the others are invisible. A case with no "page" and a saved index of 3 should show dinner highlighted. A case with "page" set to -1 should show skill highlighted.

@@ -74,6 +74,12 @@
     private FragmentPagerAdapter mAdapter;
     // 页面
     private int titlePage;
+    // 重建时保存当前选项卡的键
+    private static final String STATE_PAGE = "state_current_page";
+    /**
+     * True when titlePage came from a saved instance state rather than the launch bundle.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -93,6 +99,12 @@
         // This must be assigned before initSlidingTabLayout, because the adapter's getCount and
         // getPageTitle read it.
         mTitles = new String[]{"技能", "需求", "用户","饭局"};
+        // After a recreation the tab that was showing wins over the launch bundle's "page".
+        mRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE);
+        if (mRestored) {
+            titlePage = savedInstanceState.getInt(STATE_PAGE);
+        }
         initSlidingTabLayout();
     }
 
@@ -135,17 +147,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The final else covers position 3, the last of the four pages.
-                        if (position == 0) {
-                            switchToSkill();
-                        } else if (position == 1) {
-                            switchToRequi();
-                        } else if (position == 2) {
-                            switchToUser();
-                        }else{
-                            switchToDinner();
-                        }
-
+                        styleTab(position);
                     }
 
                     @Override
@@ -157,12 +159,14 @@
                     }
                 });
 
-        // For page 0 no selection change happens, so nothing here restyles the tabs. For example,
-        // page 2 scrolls to the user tab and onPageSelected styles it. ViewPager clamps an index
-        // past the last page.
-        if (titlePage != 0) {
-            mViewPager.setCurrentItem(titlePage, true);
+        // The start index is clamped the same way ViewPager clamps it, so the styled tab matches
+        // the page shown. A restored screen jumps without animation. setCurrentItem may report no
+        // selection (page 0, for example), so the starting tab is styled directly.
+        int start = Math.max(0, Math.min(titlePage, mTitles.length - 1));
+        if (start != 0) {
+            mViewPager.setCurrentItem(start, !mRestored);
         }
+        styleTab(start);
     }
 
     @OnClick({R.id.n_fragment_hot_tv, R.id.n_fragment_newest_tv,R.id.n_fragment_recently_tv,R.id.n_fragment_dinner_tv})
@@ -189,6 +193,29 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选项卡, 重建后回到同一页
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the selected-tab styling for a page index. The final else covers position 3, the
+     * last of the four pages.
+     */
+    private void styleTab(int position) {
+        if (position == 0) {
+            switchToSkill();
+        } else if (position == 1) {
+            switchToRequi();
+        } else if (position == 2) {
+            switchToUser();
+        } else {
+            switchToDinner();
         }
     }
 
